The table of contents list can start with a custom header and then a progress card. That order, and the condition for each row, are spelled out separately in the row count, in the view type for each position and in the index passed to the item consumer. Nothing keeps the three in step, so adding or moving a header row risks a wrong count or items bound to the wrong entry. The header layout should be stated once, with all three following from it. Every current combination of headers must show the same rows as today.

The adapter puts up to two header rows above the items, and three pieces of code each work out what that means. getItemCount starts from composite.model.itemCount and adds one for composite.hasRecyclerHeader() and one for composite.model.showCurrentProgress. getItemViewType has a nested when that lists the combinations for positions 0 and 1. onBindViewHolder subtracts one from the position for each of the same two conditions before it calls the item consumer.

The three agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. The count and the offset only need to know how many headers are shown, but getItemViewType also needs their order, and it expresses that order by enumerating cases. With two optional rows that already takes a three-way branch for position 0 and a combined condition for position 1. A third optional row would need a branch for position 2 and new cases in both existing ones, plus matching changes in the count and the offset.

The failure that follows from a missed place is unpleasant because it can be quiet. If the count includes a new header but the offset does not, every item is bound to the entry one below the one it should show, and the last row asks for an index past the end of the model. If the view type disagrees with the count, a header is either missing or displayed as an item. None of this is caught by the compiler.

What all three need is the list of header rows that are shown at this moment, in display order. Its size gives the count and the offset, and looking up a position in it gives the view type. So I want one declaration that holds each header's view type and its condition, and one small function that filters it. A private enum, HeaderRow, suits this well, because its declaration order can serve as the display order and an entry cannot be written without its condition.

I considered a plain list of view types plus a function that maps each type to its condition. That still leaves two places to keep in step, and the mapping needs a fallback branch in which a forgotten header would silently never appear. I also considered only pulling the offset into a helper that counts the headers. That would serve getItemCount and onBindViewHolder, but getItemViewType would keep its own version of the order, and that is the hardest part to extend.

Take a model with 5 items, a progress card and no custom header. Today getItemCount returns 6, position 0 falls through the first condition to PROGRESS_CARD_HEADER, and position 1 is ITEM because the combined condition fails. Binding position 1 subtracts one and passes index 0. With the new code, shownHeaderRows() holds only PROGRESS_CARD, so the count is 5 plus 1, position 0 finds that entry, position 1 finds nothing and becomes ITEM, and the index is 1 minus 1, which is again 0.

With both headers and the same 5 items, the present code gives 7 rows, with CUSTOM_HEADER at position 0, PROGRESS_CARD_HEADER at position 1 and model index 0 at position 2. The filtered list then has two entries in that same order, so the count is 7, the first two lookups return the same view types, and position 2 minus 2 is 0. With no headers the list is empty, position 0 is ITEM and the index equals the position.

The lookup has to tolerate any position, because the present when ends in an else that returns ITEM. getOrNull returns null for an index past the end and also for a negative one, and the elvis operator turns that into ITEM. An out-of-range position therefore gets the same answer as it does now instead of an exception.

I do not want to store the filtered list in a field. Both conditions are read afresh on each call today, so a header that appears later is picked up after the usual notify call, and a stored list would need its own invalidation. There is a second reason: the composite builds this adapter in one of its own property initialisers and passes itself in, so reading the composite while the adapter is being constructed could reach state that is not set up yet. A function that reads it only when called avoids both problems.

The price is a short-lived list of at most two elements on every call, and binding an item makes two such calls, one through getItemViewType and one for the offset. Positions from 2 upwards also evaluate the two conditions in getItemViewType, where today they go straight to ITEM. Both are probably simple property reads, and the present getItemCount and item binding already evaluate them, so I accept this in exchange for the single definition.

Some text has to follow the code. The comment at the top describes three calculations that follow the same order, and it should now say where the order is declared. In onCreateViewHolder, the non-null assertion on recyclerHeader and the reuse of progressCardHeader both rest on facts about the layout, namely that a custom header row exists only when there is a header and that the progress card takes one row. HeaderRow is now what guarantees those facts, so the comments should point there. The creation code stays as it is, and the note on HeaderRow should warn that a new entry also needs a branch in that method. The three public view type constants keep their names and values.

A test should run the four combinations of the two conditions against a model with a few items. For each one it should check the count, the view type at positions 0, 1 and 2, and the index that the item consumer receives for the first and last item row. It is also worth switching showCurrentProgress on an existing adapter and checking that the count and view types follow, since that pins down the decision not to store the list. An empty model with no headers should give 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's table of contents with up to two header rows before the items: a custom header
- * when the composite has one, then a progress card when the model shows current progress. The item
- * count, the view type for each position, and the position offset used when binding all follow
- * that same order. Both header rows reuse single component instances held by the composite. Each
+ * when the composite has one, then a progress card when the model shows current progress. HeaderRow
+ * declares that order together with the condition for each row, and the item count, the view type
+ * for each position, and the position offset used when binding are all derived from it. Both header
+ * rows reuse single component instances held by the composite. Each
  * item row gets its own component, and its content comes from the composite's item consumer, which
  * receives the model index with the header rows subtracted.
  */
@@ -27,47 +28,28 @@
 
     override fun getItemCount(): Int {
         // Example: 5 model items with both a custom header and a progress card gives 7 rows.
-        var items = composite.model.itemCount
-        if (composite.hasRecyclerHeader()) {
-            items++
-        }
-        if (composite.model.showCurrentProgress) {
-            items++
-        }
-        return items
+        return composite.model.itemCount + shownHeaderRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position 0 is the custom header when there is one, otherwise the progress card,
-            // otherwise the first item.
-            0 -> when {
-                composite.hasRecyclerHeader() -> CUSTOM_HEADER
-                composite.model.showCurrentProgress -> PROGRESS_CARD_HEADER
-                else -> ITEM
-            }
-            // The progress card sits at position 1 only when a custom header is above it; with no
-            // custom header, position 1 is an item.
-            1 -> when {
-                composite.hasRecyclerHeader() && composite.model.showCurrentProgress -> PROGRESS_CARD_HEADER
-                else -> ITEM
-            }
-            else -> ITEM
-        }
+        // The shown header rows fill the first positions in order, and every other position is an
+        // item. Example: with a progress card and no custom header, position 0 is
+        // PROGRESS_CARD_HEADER and position 1 is ITEM.
+        return shownHeaderRows().getOrNull(position)?.viewType ?: ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             CUSTOM_HEADER -> {
-                // The non-null assertion relies on CUSTOM_HEADER being returned only when
+                // The non-null assertion relies on HeaderRow.CUSTOM being shown only when
                 // hasRecyclerHeader() is true.
                 val component = composite.recyclerHeader!!
                 component.createView(parent.inflater, parent)
                 ComponentViewHolder(component)
             }
             PROGRESS_CARD_HEADER -> {
-                // The same composite-owned component is used each time, which holds because this
-                // view type occupies only one row.
+                // The same composite-owned component is used each time, which holds because
+                // HeaderRow declares this view type once, so it never occupies more than one row.
                 val component = composite.progressCardHeader
                 component.createView(parent.inflater, parent)
                 ComponentViewHolder(component)
@@ -102,18 +84,34 @@
                     listenerAttached = true
                     component.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 }
-                // Example: position 2 with both headers present becomes model index 0.
-                var modifiedPosition: Int = position
-                if (composite.hasRecyclerHeader()) {
-                    modifiedPosition--
-                }
-                if (composite.model.showCurrentProgress) {
-                    modifiedPosition--
-                }
+                // Each shown header row shifts the items down by one. Example: position 2 with both
+                // headers present becomes model index 0.
+                val modifiedPosition: Int = position - shownHeaderRows().size
                 // When no item consumer is set, the row keeps its empty model.
                 composite.itemConsumer?.accept(component, modifiedPosition)
             }
         }
+    }
+
+    /**
+     * The header rows shown right now, from top to bottom. The conditions are read again on every
+     * call, so a header that appears or disappears later is taken into account.
+     */
+    private fun shownHeaderRows(): List<HeaderRow> {
+        return HeaderRow.values().filter { it.isShown(composite) }
+    }
+
+    /**
+     * Every header row the list can have, declared in display order. A row occupies a position only
+     * while its condition holds. A new header row also needs its own branch in onCreateViewHolder,
+     * which treats any other view type as an item.
+     */
+    private enum class HeaderRow(val viewType: Int, val isShown: (TableOfContentsComposite) -> Boolean) {
+        // Shown when the composite has a custom header.
+        CUSTOM(CUSTOM_HEADER, { it.hasRecyclerHeader() }),
+
+        // Shown when the model shows current progress.
+        PROGRESS_CARD(PROGRESS_CARD_HEADER, { it.model.showCurrentProgress })
     }
 
     companion object {
